The splash screen does not leave reliably, and not only once. Every resume asks the server for the index image again, and every answer posts another timer. A timer can fire while the app is in the background, and nothing stops it when the screen is paused or destroyed. A returning user can then get MainActivity opened twice. The splash should ask for the image once per launch and leave exactly once. It should only leave while it is in the foreground. If the wait ran out while the user was away, it should leave as soon as they come back.

The splash has two separate ways of leaving, and neither is tied to the activity's lifecycle. onResume calls executeNetDeal for "IHome/GetAppIndexImageUrl" every time it runs, with no guard. parse then posts run_JumpUI on a fresh Handler, after 1500 ms for a failed or short reply or 2000 ms after showing the image. Each post is fire-and-forget: no reference to the Handler is kept, so nothing can withdraw it.

The first consequence is repetition. Suppose the user leaves and comes back before the splash has moved on, for example by pressing home during the fade-in. onResume requests the image again, a second reply arrives, and a second run_JumpUI is queued next to the first. dealJumpUI only partly defends against this. The is_in flag guards the SiteChooseAty branch, and its own comment says the MainActivity branch does not check it. For a user past first use, each queued post calls goHome. That starts MainActivity and calls finish again, so two posts mean two MainActivity starts.

The second consequence is timing. The posts keep running while the activity is paused. If the 2000 ms timer runs out while the app is in the background, dealJumpUI starts the next screen from the background and finishes the splash unseen. If the activity is destroyed first, the callback still runs against a dead activity. There is also no way to stop a wait that is no longer wanted.

I want one owner for "when does the splash leave". I will keep a single Handler in a field, jumpHandler, and route every post of run_JumpUI through it. That way onPause and onDestroy can remove the callback. Alongside it I will store a deadline rather than a delay: jump_at is an uptime in milliseconds, and 0 means no jump is scheduled. With a deadline, pausing only withdraws the post. On resume I post whatever remains of jump_at minus the current uptime, clamped at zero. If the deadline passed while the user was away, the splash leaves at once on return. If not, it waits out the rest.

I considered rescheduling the full delay on every resume. That would let a user who keeps switching away hold the splash open indefinitely. I also considered letting run_JumpUI simply check a resumed flag and do nothing while paused. That would lose the jump entirely, because nothing would fire again later. The deadline avoids both problems and still lets the timers carry on meaning 1500 and 2000 ms from the reply.

Two small helpers carry this. scheduleJump(delay) sets jump_at and posts, and it ignores a call when a jump is already scheduled or has already happened. So the first schedule wins. postPendingJump only posts while is_resumed is true and a deadline is set, and it removes any earlier post first so there is never more than one. is_resumed is set at the start of onResume, before the network call in case the reply comes back synchronously, and cleared in onPause. The two postDelayed calls in parse become scheduleJump(1500) and scheduleJump(2000). Their surrounding comments stay true: a null bean still schedules the 1500 ms fallback, and the 2000 ms timer still leaves the screen even if the image load failed.

Why does the first schedule win rather than the latest? The only ways to get two schedules now are two parse calls from one request, or one reply whose error is not "0" but whose data has five or more characters. A first-wins rule gives the same moment of leaving that the present code produces, since today the earlier timer fires first and finishes the activity. For example, a null bean followed by a good reply schedules 1500 ms and then 2000 ms. Today the 1500 ms post jumps, and for a returning user the 2000 ms post opens MainActivity a second time. With the new rule the 1500 ms deadline stands, the image still displays, and only one jump happens.

Requesting the image once is a separate flag, index_requested, checked in onResume. I will not key it on is_in or jump_at. A reply may still be in flight when the user comes back, and asking again then is exactly the duplication I am removing. If the activity is recreated, the field starts fresh and the new instance asks again, which is correct. The comment above the executeNetDeal call currently says coming back requests the image again and schedules another jump. That becomes false, so I will replace it with one that describes the new behaviour.

dealJumpUI becomes the one place that marks the splash as gone. It returns at once if is_in is already set. Otherwise it sets is_in, clears jump_at and removes any remaining post, then takes the SiteChooseAty or MainActivity branch as before. The first-use decision still comes from CacheUtil.getBoolean("app_first_in", true). The overridePendingTransition call after goHome stays where it is. The comment on is_in has to change, since the flag now guards both branches. Both scheduleJump and postPendingJump also check is_in, so nothing is queued after the splash has left.

onDestroy removes the callback from jumpHandler before calling super, so a destroyed splash never runs dealJumpUI. I leave jump_at alone there. A response arriving after destroy may still call scheduleJump, but is_resumed is false by then, so nothing is posted. The 80 ms runnable on uiHandler only changes views and does not navigate, so I leave it as it is. SystemClock needs a new import. Handler is already imported, so the field needs nothing else.

Take a concrete case: a returning user and a reply with error "0" and a twenty-character image address. Under the present lines, suppose the user switches away 500 ms after the reply and returns 300 ms later. The first 2000 ms post is still pending. onResume fires a second request, and its reply posts another 2000 ms timer. The first timer fires roughly 1200 ms after the return and opens MainActivity. Assuming the second reply is the same, the second timer fires later and opens MainActivity again. Under the new lines, jump_at is the reply time plus 2000 ms. The pause removes the post, the resume sends no request, and postPendingJump posts about 1200 ms. MainActivity opens once.

A second case is a failure reply, with error other than "0", after which the user stays away for five seconds. Today the 1500 ms post fires in the background and the splash leaves unseen. With the new lines the post is withdrawn on pause. On resume the remaining time is negative, so it is clamped to zero and the jump runs immediately.

Callers that resume the activity and then call parse with a reply keep working. The activity is resumed, so is_resumed is true and scheduleJump posts on the main looper just as the bare Handler did. A test should pin down three things. First, two parse calls with good data lead to a single MainActivity start. Second, pausing before the deadline and resuming after it jumps at once, while no jump happens while paused. Third, a second resume does not issue a second request.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,10 +41,27 @@
 	 */
 	private final int ANIM_TIME = 1000;
 	/**
-	 * Set once SiteChooseAty has been started, so a second run_JumpUI post cannot start it again;
-	 * the MainActivity branch does not check it.
+	 * Set once the splash has started its next screen, so neither a late timer nor a repeated
+	 * response can start SiteChooseAty or MainActivity a second time.
 	 */
 	private boolean is_in = false;
+	/**
+	 * Carries the single pending run_JumpUI post, so it can be withdrawn on pause and destroy.
+	 */
+	private final Handler jumpHandler = new Handler();
+	/**
+	 * Uptime in milliseconds at which the splash is due to leave, or 0 while no jump is scheduled.
+	 */
+	private long jump_at = 0;
+	/**
+	 * True between onResume and onPause; a jump falling due outside that window waits for the
+	 * next resume.
+	 */
+	private boolean is_resumed = false;
+	/**
+	 * Set once the index image has been requested, so later resumes do not ask again.
+	 */
+	private boolean index_requested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +134,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-			// Runs on every resume, so coming back to this screen requests the image again and
-			// parse schedules another jump.
+		is_resumed = true;
+		if (!index_requested) {
+			// Asked once per launch; coming back to this screen resumes the pending jump instead
+			// of requesting the image again.
+			index_requested = true;
 			executeNetDeal(this.getActivity(), mHandler,
 					"IHome/GetAppIndexImageUrl",
 					"IHome/GetAppIndexImageUrl", false);
-
+		}
+		postPendingJump();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		is_resumed = false;
+		// The due time is kept; if it passes while paused, the jump runs on the next resume.
+		jumpHandler.removeCallbacks(run_JumpUI);
+	}
+
+	@Override
+	protected void onDestroy() {
+		jumpHandler.removeCallbacks(run_JumpUI);
+		super.onDestroy();
 	}
 
 	ListView urlListView;
@@ -130,7 +166,7 @@
 		super.parse(b);
 		// A failed, empty or short response still leaves the splash after 1500 ms.
 		if (b == null || !b.getError().equals("0") || StringFunction.isNull(b.getData()) || b.getData().length() < 5) {
-			new Handler().postDelayed(run_JumpUI, 1500);
+			scheduleJump(1500);
 		}
 		// A null bean has already scheduled the 1500 ms fallback above and stops here.
 		if (b == null) {
@@ -161,7 +197,7 @@
 						adimg.startAnimation(animation);
 					}
 				}, 80L);
-				new Handler().postDelayed(run_JumpUI, 2000);
+				scheduleJump(2000);
 			}
 		} else if ("IAccount/GetDistribution".equals(b.getRequestKey())) {
 
@@ -177,17 +213,46 @@
 				PushUtils.getMetaValue(this, "api_key"));
 	}
 
+	/**
+	 * Schedules the single jump away from the splash after delay milliseconds. The first call
+	 * wins; later calls, such as a second response, leave the due time as it is.
+	 */
+	private void scheduleJump(long delay) {
+		if (is_in || jump_at > 0) {
+			return;
+		}
+		jump_at = SystemClock.uptimeMillis() + delay;
+		postPendingJump();
+	}
+
+	/**
+	 * Posts run_JumpUI for whatever is left until jump_at, if a jump is due and the activity is
+	 * in the foreground. A due time that passed in the background fires at once.
+	 */
+	private void postPendingJump() {
+		if (is_in || jump_at <= 0 || !is_resumed) {
+			return;
+		}
+		jumpHandler.removeCallbacks(run_JumpUI);
+		long remaining = jump_at - SystemClock.uptimeMillis();
+		jumpHandler.postDelayed(run_JumpUI, Math.max(0L, remaining));
+	}
+
 	// 首次使用跳转到选站页，否则进入首页
 	private void dealJumpUI() {
+		// Both branches start a screen and finish, so the splash leaves only once.
+		if (is_in) {
+			return;
+		}
+		is_in = true;
+		jump_at = 0;
+		jumpHandler.removeCallbacks(run_JumpUI);
 		// The default true means an absent key counts as first use.
 		boolean is_first = CacheUtil.getBoolean("app_first_in", true);
 		if (is_first) {
-			if (!is_in) {
-				is_in = true;
-				Intent intent = new Intent(getActivity(), SiteChooseAty.class);
-				startActivity(intent);
-				finish();
-			}
+			Intent intent = new Intent(getActivity(), SiteChooseAty.class);
+			startActivity(intent);
+			finish();
 		} else {
 			goHome();
 			// Applied after goHome has called finish, so it animates the switch to MainActivity.
